Every endpoint method in JSON_POST carries its own copy of the same request pipeline: build the HttpPost, attach the UTF-8 form, write the protocol version and the two 50-second timeouts onto the shared client, execute, then read and parse the body. Five copies of this have to be kept in step by hand, and any change to the timeouts or to how a body is read has to be made five times. I want one shared send path, with each endpoint method only declaring its page and fields. Sent requests, return values, failure handling and the silent Share must not change.

Right now each of Share, List, ListDetail, RecommendAppList and NoViewCount does the same work in its own words. It creates a new HttpPost for base_url plus its page name and wraps its name/value pairs in a UrlEncodedFormEntity with "UTF-8". It fetches client.getParams(), sets PROTOCOL_VERSION to HTTP_1_1, and sets the connection and socket timeouts from two local ints, timeoutConnection and timeoutSocket, both 50000. Then it calls client.execute. The four JSON methods then call getEntity, read the whole body with EntityUtils.toString, feed it to new JSONObject and return it. Share instead calls consumeContent on the entity and returns nothing.

The endpoints really differ only in the page name and the fields. List sends type and page, with page as String.valueOf(page). ListDetail sends type, index and device_id, the last read from Settings.Secure through mActivity's ContentResolver. RecommendAppList sends an empty form. NoViewCount sends word and prayer. Share sends type and board_index. Everything else is copy-paste, and it has already drifted in small ways. The explanatory comments about getParams and about EntityUtils.toString sit on only one copy each, and the blank-line layout varies from method to method. A maintainer who changes the timeout in one place and misses another gets requests with different timeouts depending on which endpoint ran last, because the parameter object is shared by the one client.

I want the pipeline in one place and the endpoint methods reduced to "which page, which fields". I plan two private helpers. postForm(url, fields) builds the HttpPost, attaches the UTF-8 form entity, writes the protocol version and the timeouts onto client.getParams(), executes, and returns the response entity. postJSON(url, fields) calls postForm and returns new JSONObject(EntityUtils.toString(entity)). Both declare throws Exception and do no catching of their own.

Keeping the catch out of the helpers is deliberate. The two kinds of method handle failure differently. The JSON methods log with Log.i under the tag "JSON_POST", call TimeoutDialog and return null. Share swallows everything with an empty catch and no alert. If the helper caught and alerted, Share would suddenly start showing the network error alert, and callers would notice. So each method keeps its own try and its own unchanged catch block, and the helpers just let the exception fly.

There is a second reason to leave the try in the callers. ListDetail reads ANDROID_ID inside its try today. If that read throws, the failure is logged and TimeoutDialog runs, exactly like a network failure. If I moved the field building into the helper's argument list outside any try, that exception would escape to the caller instead. Keeping the field lists inside the existing try keeps that path identical.

I considered a single helper that takes a flag saying whether to parse JSON. It would return either a JSONObject or null, and Share would pass false. That mixes two return shapes and still needs a special case for Share's consumeContent. Two small helpers read more naturally, one sending and one sending then parsing, and Share uses the sending one directly: postForm(url, nameValuePairs).consumeContent(). That releases the connection as before.

I also considered moving the timeout and protocol settings into the constructor, since the parameter object belongs to the one client and nothing else in the class writes it. That would work, but it changes when the values are applied, and the class header describes each request as setting them. Writing them inside postForm keeps both the behaviour and that description true while still having a single copy.

The two literal 50000 values become named constants next to the client field, TIMEOUT_CONNECTION and TIMEOUT_SOCKET. There is one definition to change, and the comment explaining that 50000 ms is 50 seconds for connecting and for waiting on data moves into postForm next to where they are applied. The comment explaining that EntityUtils.toString reads the full body, and that a non-object body makes the constructor throw and is treated like a network failure, moves into postJSON. It now describes every JSON endpoint rather than only List.

Here is a concrete case. List("A", 2) today posts type=A and page=2 to base_url followed by list.php. It sets the 50000 ms timeouts, executes, and parses the body. If the body is an object with a list array, that object is returned. Under the new lines, List builds the same two pairs in the same order and calls postJSON with the same url. postForm produces the same entity with the same encoding and sets the same parameters. postJSON parses the same body, and the same JSONObject comes back.

A failure case behaves the same way. If the server is unreachable, client.execute throws inside postForm. The exception passes through postJSON into List's catch, which logs "Exception : " plus the message, calls TimeoutDialog and returns null, just as before. If the body is not a JSON object, the JSONObject constructor throws inside postJSON and lands in the same catch. If the response has no entity, EntityUtils.toString throws on the null argument, as it does today, and that too is caught.

For Share("A", "5") the request is type=A and board_index=5 to base_url followed by share_send.php. postForm returns the entity, consumeContent runs on it, and any exception, including a null entity, hits the empty catch. Nothing is logged or shown, exactly as today.

Nothing outside the class should notice. All public signatures and names stay: Share, List, ListDetail, RecommendAppList, NoViewCount, TimeoutDialog, LoadDialog_start, LoadDialog_stop, isLoadDialog, base_url and domain_url. The form field names and their order, the pages, the UTF-8 encoding, the HTTP/1.1 setting and the timeout values are all unchanged, so the PHP endpoints see identical requests. The imports for HttpEntity, HttpResponse, HttpPost, UrlEncodedFormEntity, HttpParams, HttpConnectionParams and EntityUtils are all still used, now inside the helpers. The method named List and the type List<NameValuePair> already coexist in the class, so the helper signatures can use List<NameValuePair> without trouble.

The existing tests are the right guard, and they should keep passing untouched. They check the first index of list page 1, the exact list of page 2, the view_count incrementing across ListDetail calls, the recommended app name and the NoViewCount count. They also check that List returns null once the server is gone. A useful sharpening would be a check that Share neither throws nor queues an alert when the server is down. That pins down that its silence survives the shared path.

The change touches seven places. The two constants go next to the client field, and the two helpers go after the constructor. The other five are the bodies of Share, List, ListDetail, RecommendAppList and NoViewCount, each of which loses its inline HttpPost, parameter and execute code in favour of a single call.

@@ -44,6 +44,12 @@
 
     HttpClient client;
     /**
+     * Connection and socket timeouts in milliseconds written onto the shared client before every
+     * request; 50000 ms is 50 seconds.
+     */
+    private static final int TIMEOUT_CONNECTION = 50000;
+    private static final int TIMEOUT_SOCKET = 50000;
+    /**
      * new Handler() binds to the Looper of the constructing thread, so the constructor must run on
      * a thread with a Looper, normally the UI thread, and every post lands there.
      */
@@ -72,6 +78,38 @@
     }
 
     /**
+     * Sends fields as a UTF-8 form POST to url on the shared client and returns the response
+     * entity. Every request method goes through here, so the protocol version and timeouts are set
+     * in one place. Exceptions are left to the caller, which decides whether to log and alert.
+     */
+    private HttpEntity postForm(String url, List<NameValuePair> fields) throws Exception
+    {
+        HttpPost httppost = new HttpPost(url);
+        httppost.setEntity(new UrlEncodedFormEntity(fields, "UTF-8"));
+
+        // getParams returns the client's own parameter object, so these values persist on the
+        // shared client; 50000 ms is 50 seconds for connecting and for waiting on data.
+        HttpParams httpParameters = client.getParams();
+        httpParameters.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_CONNECTION);
+        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
+
+        HttpResponse response = client.execute(httppost);
+        return response.getEntity();
+    }
+
+    /**
+     * Posts like postForm and parses the whole body as a JSONObject.
+     */
+    private JSONObject postJSON(String url, List<NameValuePair> fields) throws Exception
+    {
+        HttpEntity entity = postForm(url, fields);
+        // EntityUtils.toString reads the full body; a body that is not a JSON object makes the
+        // constructor throw, which the caller handles exactly like a network failure.
+        return new JSONObject(EntityUtils.toString(entity));
+    }
+
+    /**
      * Reports a shared board entry without returning anything: the response body is consumed and
      * dropped, and any exception is swallowed with no log and no alert.
      */
@@ -80,27 +118,13 @@
         String url = base_url+"share_send.php";
         try{
 
-            HttpPost httppost = new HttpPost(url);
-
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("type",cate));
             nameValuePairs.add(new BasicNameValuePair("board_index",indexs));
 
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-
-            int timeoutConnection = 50000;
-
-            // getParams returns the client's own parameter object, so these values persist on the
-            // shared client; 50000 ms is 50 seconds for connecting and for waiting on data.
-            HttpParams httpParameters = client.getParams();
-            httpParameters.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            int timeoutSocket = 50000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
             // consumeContent releases the response so the connection is free for the next request
             // on this client.
-            client.execute(httppost).getEntity().consumeContent();
+            postForm(url, nameValuePairs).consumeContent();
 
         }catch(Exception e){}
     }
@@ -115,29 +139,11 @@
         String url = base_url+"list.php";
         try {
 
-            HttpPost httppost = new HttpPost(url);
-
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("type",cate));
             nameValuePairs.add(new BasicNameValuePair("page",String.valueOf(page)));
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-
-            int timeoutConnection = 50000;
-
-            HttpParams httpParameters = client.getParams();
-            httpParameters.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            int timeoutSocket = 50000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-            HttpResponse response = client.execute(httppost);
-
-            HttpEntity entity = response.getEntity();
-            // EntityUtils.toString reads the full body; a body that is not a JSON object makes the
-            // constructor throw, which is handled exactly like a network failure.
-            JSONObject json = new JSONObject(EntityUtils.toString(entity));
-
-            return json;
+
+            return postJSON(url, nameValuePairs);
 
         }catch(Exception e){
             Log.i("JSON_POST", "Exception : "+e.getMessage());
@@ -155,8 +161,6 @@
         String url = base_url+"list_detail.php";
         try {
 
-            HttpPost httppost = new HttpPost(url);
-
             // Reading ANDROID_ID goes through the Activity's ContentResolver, so mActivity must be
             // set.
             String androidID = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -165,22 +169,8 @@
             nameValuePairs.add(new BasicNameValuePair("type",cate));
             nameValuePairs.add(new BasicNameValuePair("index",num));
             nameValuePairs.add(new BasicNameValuePair("device_id",androidID));
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-
-            int timeoutConnection = 50000;
-
-            HttpParams httpParameters = client.getParams();
-            httpParameters.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            int timeoutSocket = 50000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-            HttpResponse response = client.execute(httppost);
-
-            HttpEntity entity = response.getEntity();
-            JSONObject json = new JSONObject(EntityUtils.toString(entity));
-
-            return json;
+
+            return postJSON(url, nameValuePairs);
 
 
         }catch(Exception e){
@@ -198,25 +188,9 @@
         String url = base_url+"recommend_app_list2.php";
         try {
 
-            HttpPost httppost = new HttpPost(url);
-
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-
-            int timeoutConnection = 50000;
-
-            HttpParams httpParameters = client.getParams();
-            httpParameters.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            int timeoutSocket = 50000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-            HttpResponse response = client.execute(httppost);
-
-            HttpEntity entity = response.getEntity();
-            JSONObject json = new JSONObject(EntityUtils.toString(entity));
-
-            return json;
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+
+            return postJSON(url, nameValuePairs);
 
         }catch(Exception e){
             Log.i("JSON_POST", "Exception : "+e.getMessage());
@@ -234,27 +208,11 @@
         String url = base_url+"noview_count.php";
         try {
 
-            HttpPost httppost = new HttpPost(url);
-
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("word",cate));
             nameValuePairs.add(new BasicNameValuePair("prayer",num));
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-
-            int timeoutConnection = 50000;
-
-            HttpParams httpParameters = client.getParams();
-            httpParameters.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            int timeoutSocket = 50000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-            HttpResponse response = client.execute(httppost);
-
-            HttpEntity entity = response.getEntity();
-            JSONObject json = new JSONObject(EntityUtils.toString(entity));
-
-            return json;
+
+            return postJSON(url, nameValuePairs);
 
 
         }catch(Exception e){
